The click helper in the view-model isolation test can pick an image that nobody could tap: it ignores visibility, so a GONE image, or one inside a hidden container, may be clicked. `performClick` still fires such a listener. The test should only tap what a user could tap on the notes screen, and it should fail clearly if the notes tab is not actually on screen.

`findClickableImage` walks the notes fragment's view tree depth-first. It returns the first `ImageView` that has no id and has click listeners. It never looks at visibility. It will return an image whose own visibility is GONE or INVISIBLE, and it descends into view groups that are themselves hidden. Calling `performClick` on such a view still runs its listener, because `performClick` does not check whether the view is shown. The test can therefore start an editor from a control that the user never sees. That proves nothing about the visible notes screen, and it can also mask a broken visible button.

The helper should skip any view that is not VISIBLE, together with everything inside it. Placing the check at the top of the recursion handles both cases with one condition. A hidden leaf is rejected, and a hidden group is never descended into. I considered calling `isShown()` on each candidate instead. That walks up to the window root for every node, and it mixes in the state of ancestors above the fragment root. Instead I assert once that the chosen button `isShown()`, which also covers that outer part. The helper used to tolerate a null root, returning null so that `assertNotNull` fails clearly. I keep that by testing for null before reading visibility.

The test should also pin that the notes fragment is the tab on screen after selecting `threeFragment`. `notes.isVisible()` is true only when the fragment is added, not hidden, and its view is attached and visible. The activity probably switches tabs with show and hide, since both tags are still found after the switch, so this should hold. If it does not, the failure points at the tab switch rather than at a confusing click result. Adding `assertTrue` means adding its static import next to the other assertions. No existing check is loosened: the clear before the tap, the single started editor, the empty second poll and the home type of 0 all stay.

Two layouts show the difference. Suppose a GONE `ImageView` without an id and with a listener comes before the real button in depth-first order. Today the helper returns the GONE one, and the test's outcome depends on that listener. With the new check it is skipped and the visible button is returned. Now suppose an image sits inside a container set to INVISIBLE. Today it can be found. With the check, the whole container is passed over.

The helper's comment now says that views which are not VISIBLE are skipped along with their children. If no visible clickable image exists, the helper still returns null and `assertNotNull` reports it.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +51,9 @@
         BaseMvvmFragment<?, ?> home = (BaseMvvmFragment<?, ?>) fm.findFragmentByTag("fragment0");
         BaseMvvmFragment<?, ?> notes = (BaseMvvmFragment<?, ?>) fm.findFragmentByTag("fragment2");
         assertNotSame(home.viewModel, notes.viewModel);
+        // The tap below must reach the tab the user is looking at, so the notes fragment has to be
+        // the one on screen.
+        assertTrue(notes.isVisible());
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Setup may already have queued started activities; clearing them keeps the first poll
@@ -57,6 +61,8 @@
         app.clearNextStartedActivities();
         View button = findClickableImage(notes.getView());
         assertNotNull(button);
+        // performClick ignores visibility, so make sure the chosen image is really on screen.
+        assertTrue(button.isShown());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,7 +75,11 @@
 
     private static View findClickableImage(View view) {
         // Returns the first clickable ImageView without an id, in depth-first order; views that
-        // have ids are passed over.
+        // have ids are passed over. A view that is not VISIBLE is skipped together with all of its
+        // children, because a user cannot tap it or anything inside it.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ImageView && view.getId() == View.NO_ID && view.hasOnClickListeners()) {
             return view;
         }
